In the voice effect popup, switching to another category and back throws away the user's place in the sound row. The sound they tapped is no longer highlighted, its tag icon is gone, and the row is back at its start. To add that sound they must find it and tap it again, which also reports it to the host a second time. Comparing sounds across categories should not cost this. Coming back to a category should show the row where it was left, and the sound tapped last should still be highlighted there. Only one sound in the whole window should be highlighted at a time.

The sound row is rebuilt every time a category is picked. The callback in init toggles the tishi hint, builds a new EffectItemsAdapter from the sound list of the picked category and hands it to effectItemsView. The highlight lives in that adapter as selectedIndex, which begins at -1. So the highlight lasts exactly as long as one visit to one category, and the comment beside the callback says as much.

The scroll place goes the same way. Giving the RecyclerView a new adapter drops the children it had laid out, and with nothing else to go on the LinearLayoutManager lays the new ones out from the start. Nothing in the callback notes where the row stood before the swap. Both losses therefore have one cause: state that belongs to the window is kept in objects that are thrown away on each category change.

Take category A with twelve sounds and category B with five. The user scrolls A, taps position 8, looks at B and returns to A. Today the first adapter for A holds selectedIndex 8, B gets its own adapter at -1, and the return builds a third adapter, again at -1. Position 8 compares unequal to -1, so its tag is hidden and its background is the normal one, and the row is back at position 0.

The hidden tag is what makes this more than cosmetic. Adding a sound goes through the tag icon, which only the highlighted row shows. After the round trip the user has to scroll to position 8 and tap it once more, and that tap calls onSelectEffect again before the tag returns. If the host plays a preview on that call, which is probably what it is for, the user hears it again for no reason.

I move the state up to the window. It keeps the category of the sound tapped last and the position of that sound in the category's list. An adapter knows which category it was built for and draws a row as highlighted when both match. In the example the window holds A and 8 after the tap; B's adapter finds a different category and highlights nothing; the new adapter for A matches at position 8 and shows the tag there.

The alternative I weigh longest is one highlight per category. It is easy to store, but it lets the window show a tag in A while the sound last reported through onSelectEffect sits in B. The host could then receive onAddEffect for a sound other than the one it last heard about, which cannot happen today without a new tap. A single highlight avoids that: tapping position 2 in B replaces A and 8, and A comes back with nothing highlighted.

Another option is to keep one adapter alive per category and swap between them. That would hold on to the highlight, but then every tap in B would have to find and clear the adapter of A, and the scroll place would still be lost because it is not the adapter's to keep. Two fields in the window say the same thing with less to keep in step.

For the scroll place I let the layout manager describe itself. RecyclerView's LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the linear one records the anchor item and its offset there. Working out the first visible item and its pixel offset by hand would also work, but I would have to deal with margins, padding and right-to-left layouts myself. The Parcelable it returns never leaves memory here; it sits in a map from category to saved place.

The map compares keys by identity. I have not checked whether SysSound defines equals, and two categories that happen to compare equal must not share a place. The highlight check uses the same identity comparison, so both pieces of state agree on what counts as the same category. The map holds at most one entry per category object, and it goes away with the window.

Order matters in the swap. The place has to be read while the old children are still attached, so saving comes before setAdapter and restoring after it. A fling is the awkward case: if the row is still moving when the user taps a category, the remaining motion would carry into the new row and spoil the place just restored. Stopping the scroll first settles the old row, and what is saved is where it stopped.

A category that has not been shown yet has no saved place, and I send the row to position 0 explicitly instead of trusting the default. Two quick category changes can happen before a layout pass, and a restore still waiting from the earlier category would otherwise apply to the new one. An empty category is harmless on the same path: there is no item to scroll to, the hint becomes visible, and the row stays blank as it does now.

Since the first category needs the same steps, the opening call in init goes through the same method as a tap. On that first call no category has been shown, so nothing is saved. sysSounds.get(0) stays where it is, so an empty list still throws IndexOutOfBoundsException at that point. The hint is set there too, by the same empty-list test the callback uses; the category adapter still gets its tishi reference and reads it on bind, so I leave that side alone.

The tap handler keeps its order. The listener hears onSelectEffect first, then the window records category and position, then the adapter redraws. Tapping the same sound twice still reports it twice. Restoring a highlight calls no listener, because it is only drawing, and that is the one difference a host can notice: it no longer gets the repeat selection that users are forced into today. The constructor and the listener interface keep their shape.

A test should pin the round trip: tap position 8 in A, go to B, come back, and expect the tag on position 8 with exactly one onSelectEffect call. A second case taps in both categories and expects only the later sound highlighted. A third scrolls A, visits B for the first time and expects B at its start and A where it was left. An empty category between two filled ones should show the hint and then hide it without disturbing either place. The scrolling cases need a real layout pass, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 录音效果
@@ -49,6 +52,25 @@
     private OnEventListener onEventListener;
     RecyclerView effectItemsView;
     RecyclerView effectTypesView;
+    /**
+     * Category whose sounds fill the sound row now; null only until init shows the first one.
+     */
+    private SysSound shownCategory;
+    /**
+     * Where the sound row was left in each category the user has moved away from. Keyed by
+     * identity, so two categories that compare equal still keep separate places.
+     */
+    private final Map<SysSound, Parcelable> rowPositions = new IdentityHashMap<>();
+    /**
+     * Category of the sound tapped last; null until the user taps one. The window has a single
+     * highlight, so a tap in one category takes it away from any other.
+     */
+    private SysSound selectedCategory;
+    /**
+     * Position of the sound tapped last in the sound_list of selectedCategory; -1 means no sound
+     * is highlighted until the user taps one.
+     */
+    private int selectedSoundIndex = -1;
 
 
     /**
@@ -87,16 +109,7 @@
         EffectTypesAdapter effectTypesAdapter = new EffectTypesAdapter(context, sysSounds, new EffectTypesAdapter.OnEventListener() {
             @Override
             public void onSelectEffectType(SysSound item) {
-                // A category with an empty sound_list shows the hint instead of a blank row.
-                if (item.getSound_list().size()==0){
-                    tishi.setVisibility(View.VISIBLE);
-                }else {
-                    tishi.setVisibility(View.GONE);
-                }
-                // A new adapter per category also clears the sound highlight, because its
-                // selectedIndex starts at -1.
-                EffectItemsAdapter effectItemsAdapter = new EffectItemsAdapter(context, item.getSound_list());
-                effectItemsView.setAdapter(effectItemsAdapter);
+                showSounds(item);
             }
         });
         // Must be set before setAdapter, because convert reads tishi on every bind.
@@ -104,11 +117,65 @@
         effectTypesView.setAdapter(effectTypesAdapter);
 
         setLayoutManager(effectItemsView, LinearLayoutManager.HORIZONTAL);
-        // Preloads the first category's sounds to match EffectTypesAdapter starting at index 0; an
+        // Shows the first category's sounds to match EffectTypesAdapter starting at index 0; an
         // empty sysSounds throws IndexOutOfBoundsException here.
-        EffectItemsAdapter effectItemsAdapter = new EffectItemsAdapter(context, sysSounds.get(0).getSound_list());
+        showSounds(sysSounds.get(0));
+
+    }
+
+
+    /**
+     * Fills the sound row with the sounds of the given category. The place of the category shown
+     * before is kept, and a category shown earlier comes back where the user left it.
+     */
+    private void showSounds(SysSound category) {
+        // A fling that is still running would go on moving the new row, so it ends here.
+        effectItemsView.stopScroll();
+        // Has to run before setAdapter, which drops the views the position is read from.
+        rememberRowPosition();
+        shownCategory = category;
+        // A category with an empty sound_list shows the hint instead of a blank row.
+        if (category.getSound_list().size() == 0) {
+            tishi.setVisibility(View.VISIBLE);
+        } else {
+            tishi.setVisibility(View.GONE);
+        }
+        // The adapter is new for each category, but the highlight is not lost with the old one,
+        // because the window itself holds it.
+        EffectItemsAdapter effectItemsAdapter = new EffectItemsAdapter(context, category);
         effectItemsView.setAdapter(effectItemsAdapter);
-
+        restoreRowPosition();
+    }
+
+    /**
+     * Stores the scroll place of the sound row under the category it shows; does nothing before
+     * the first category is shown.
+     */
+    private void rememberRowPosition() {
+        if (shownCategory != null) {
+            rowPositions.put(shownCategory, effectItemsView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the sound row to the place stored for the category it shows now.
+     */
+    private void restoreRowPosition() {
+        Parcelable position = rowPositions.get(shownCategory);
+        if (position != null) {
+            effectItemsView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Said outright, so that a restore still waiting for its layout pass cannot carry
+            // over to a category that is shown for the first time.
+            effectItemsView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the sound at this position of the category is the one tapped last.
+     */
+    private boolean isSelectedSound(SysSound category, int position) {
+        return selectedCategory == category && selectedSoundIndex == position;
     }
 
 
@@ -205,17 +272,20 @@
     }
 
     /**
-     * Non-static, so its clicks reach the window's own onEventListener.
+     * Non-static, so its clicks reach the window's own onEventListener and the highlight it draws
+     * is the window's, which outlives this adapter.
      */
     private class EffectItemsAdapter extends CommonAdapter<SysSound.Sound> {
 
         /**
-         * -1 means no sound is highlighted until the user taps one.
+         * Category whose sounds this adapter lists; together with a position it identifies the
+         * highlighted sound.
          */
-        private int selectedIndex = -1;
-
-        public EffectItemsAdapter(Context context, List<SysSound.Sound> mDatas) {
-            super(context, R.layout.comic_effect_sound_item, mDatas);
+        private final SysSound category;
+
+        public EffectItemsAdapter(Context context, SysSound category) {
+            super(context, R.layout.comic_effect_sound_item, category.getSound_list());
+            this.category = category;
         }
 
         @Override
@@ -223,7 +293,7 @@
             final TextView effectSoundMame = holder.getView(R.id.effect_sound_name);
             ImageView tag = holder.getView(R.id.tag);
             effectSoundMame.setText(sound.getTitle());
-            if (selectedIndex == position) {
+            if (isSelectedSound(category, position)) {
                 tag.setVisibility(View.VISIBLE);
                 effectSoundMame.setBackgroundResource(R.drawable.sound_item_selected_bg);
             } else {
@@ -238,7 +308,10 @@
                     if (onEventListener != null) {
                         onEventListener.onSelectEffect(sound);
                     }
-                    selectedIndex = position;
+                    // Both are set together, so a highlight left in another category is gone when
+                    // the user returns there.
+                    selectedCategory = category;
+                    selectedSoundIndex = position;
                     EffectItemsAdapter.this.notifyDataSetChanged();
                 }
             });
